Two of the shift checks in the fuel settings tests can pass while the behaviour they guard is broken. The check that a switched shift is the only running one never makes sure another shift was running beforehand, so a switch that fails to stop the previous shift can go unnoticed. The check that a shift without a name is refused looks only at the message and the still open form, not at whether such a shift was stored anyway. Both should fail when that behaviour breaks. Everything they assert today must stay asserted.

The switch test, switchedShiftIsTheOnlyRunningOne, submits one shift named 夜班 with status 0, taps its radio button in the list and waits until its row has status 1. It then asserts that the ids of all rows with status 1 are exactly listOf(night). Its comment says that any shift that was running before is expected to have stopped, but nothing in the test establishes that a shift was running. Whether one is depends on what the backend already holds.

Take a list with another shift at status 0 and the night shift at status 0, and suppose the switch only starts the tapped shift and never stops the others. After the tap the night shift has status 1 and the other one still has 0, so the filter gives only the night id and the assertion passes. The half of the rule that the test is named after is then untested. If the day shift is running first, the same broken switch leaves both at status 1, the filter gives two ids, and the comparison with listOf(night) fails as it should.

So the test has to create its own running shift. The shortest way is to submit a day shift with status 1, but I don't want to rest on that: the present lines only show a submit with status 0, and the backend may well treat a submitted status in its own way. Tapping the radio button is the route the test already relies on to get a row to status 1. I therefore submit 白班 and 夜班, both with status 0, switch to the day shift, wait until it is running, and then switch to the night shift. The wait after the first tap is itself the proof that the precondition holds.

Both switches need the same steps: find the row by id, wait for its view holder, click R.id.rd, and wait for status 1. Hence a private switchTo that takes the RecyclerView and the id, and a submitShift that returns the id from the reply. The index has to be looked up anew for each switch, because the list may be reloaded or reordered after the first tap. With more shifts stored, a row can also lie below the visible area, where it has no view holder, so switchTo scrolls to the position before it waits for the holder.

The refusal check has a similar gap. After the main looper is idled, it compares the latest toast with 名称未填写 and asserts that the form is not finishing. A form that shows the toast and then sends the save all the same would probably pass, since the form can still be open at that moment while the reply is outstanding. The outcome that matters to a user is that no nameless shift turns up in the list, and nothing looks there.

Looking there needs care, because an empty list that has not loaded yet also contains no nameless shift. I store a named shift, 中班, after the refusal and wait until its id shows up in a newly opened FuelFrequencyActivity. Only then do I assert that no row has a blank name. If a shift named with a single space has been stored, it is among the loaded rows and isNullOrBlank catches it, and it equally catches a name that was trimmed to an empty string or dropped.

One limit remains. A wrongly sent save could in principle reach the backend later than the named shift does, and the check would then miss it. Since the click comes well before that submit, I expect the order to hold in practice, and a fixed sleep would only slow the test down. The error is also on the harmless side, because a correct form sends nothing and cannot fail this check by timing.

The existing assertions on the toast, the open form and the single running id all stay, and no screen code is involved. The comment above the final assertion should now say that the day shift was running and must have stopped, since that is no longer a matter of what happened to be stored. The extra shifts stay in the backend after these tests, as the night shift already does, so every lookup here goes by id and not by position or count. It still has to be checked that no other test counts the stored shifts.

@@ -105,6 +105,25 @@
         return form
     }
 
+    /** Stores a shift with status 0 in the backend and returns its id, the first "id" string field in the reply. */
+    private fun submitShift(name: String, startTime: String, endTime: String): String {
+        val reply = HomeRecords.submit("/blade-parts/fuelfrequency/submit",
+            """{"name":"$name","startTime":"$startTime","endTime":"$endTime","duration":"12","status":0}""")
+        return Regex("\"id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    }
+
+    /** Taps the radio button of the shift with this id in the list and waits until its row is running. */
+    private fun switchTo(rv: RecyclerView, id: String) {
+        val rows = rv.adapter as BaseQuickAdapter<*, *>
+        val at = TestBackend.await { rows.data.indexOfFirst { (it as FuelFrequencyBean).id == id }.takeIf { it >= 0 } }
+        // The row's view holder exists only once it is laid out, so the row is scrolled to and the
+        // wait is for the holder at that index before clicking its radio button.
+        rv.scrollToPosition(at)
+        val row = TestBackend.await { rv.findViewHolderForAdapterPosition(at) }
+        row.itemView.findViewById<RadioButton>(R.id.rd).performClick()
+        TestBackend.await { rows.data.firstOrNull { (it as FuelFrequencyBean).id == id && it.status == 1 } }
+    }
+
     @Test
     fun frequencyAddedThroughItsFormIsListed() {
         val form = newFrequency("早班")
@@ -125,6 +144,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals("名称未填写", ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing)
+        // A named shift stored after the refusal shows when the list has loaded. No nameless one
+        // may be listed beside it.
+        val named = submitShift("中班", "08:00", "20:00")
+        val list = Robolectric.buildActivity(FuelFrequencyActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>
+        TestBackend.await { rows.data.firstOrNull { (it as FuelFrequencyBean).id == named } }
+        assertTrue(rows.data.none { (it as FuelFrequencyBean).name.isNullOrBlank() })
     }
 
     @Test
@@ -153,20 +179,17 @@
 
     @Test
     fun switchedShiftIsTheOnlyRunningOne() {
-        // Submitted with status 0. Its id is taken from the first "id" string field in the reply.
-        val reply = HomeRecords.submit("/blade-parts/fuelfrequency/submit", """{"name":"夜班","startTime":"20:00","endTime":"08:00","duration":"12","status":0}""")
-        val night = Regex("\"id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        val day = submitShift("白班", "08:00", "20:00")
+        val night = submitShift("夜班", "20:00", "08:00")
         val list = Robolectric.buildActivity(FuelFrequencyActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         val rows = rv.adapter as BaseQuickAdapter<*, *>
-        val at = TestBackend.await { rows.data.indexOfFirst { (it as FuelFrequencyBean).id == night }.takeIf { it >= 0 } }
-        // The row's view holder exists only once it is laid out, so the wait is for the holder at
-        // that index before clicking its radio button.
-        val row = TestBackend.await { rv.findViewHolderForAdapterPosition(at) }
-        row.itemView.findViewById<RadioButton>(R.id.rd).performClick()
-        TestBackend.await { rows.data.firstOrNull { (it as FuelFrequencyBean).id == night && it.status == 1 } }
-        // After the switch, the night shift must be the only row with status 1, so any shift that
-        // was running before is expected to have stopped.
+        // The day shift is switched on first, so that the switch to the night shift has a running
+        // one to stop.
+        switchTo(rv, day)
+        switchTo(rv, night)
+        // After the switch, the night shift must be the only row with status 1, so the day shift
+        // that was running before is expected to have stopped.
         assertEquals(listOf(night), rows.data.map { it as FuelFrequencyBean }.filter { it.status == 1 }.map { it.id })
     }
 
